The item list consumer always shows the same two drawables on the screen's icon: one when the screen's state is active, the other when it is not. A screen that wants a different pair cannot use this consumer without copying it, even though everything else it does (storing the value, building entries, the optional 300 ms swap animation) still fits. Callers should be able to choose the active and inactive drawables themselves. Existing callers must keep today's icons unchanged, and an unusable resource id of 0 should be refused up front rather than blanking the icon.

The consumer does three jobs for each emitted item list. It stores its `value` in `listener.state`. It turns the items into `IconCacheEntry` objects for `entriesCallback` when one is set. It then updates `listener.iconView`. That last job hard-codes the choice: `listener.state.isActive() ? R.drawable.go : R.drawable.gc`. The branching, animation and null handling are all generic. Only the two resource ids tie the class to one look, and that is the gap.

The smallest fix keeps the three-argument constructor exactly as it is and adds a five-argument one that also takes the active and inactive resource ids. The old constructor delegates to the new one with the current pair, so every existing `new ItemListConsumer(screen, value, animate)` still ends up choosing `R.drawable.go` or `R.drawable.gc`. I store the two ids in public final fields next to `listener`, `value` and `animate`, because that is how the class already exposes its configuration. I also name the default pair as public constants so a caller overriding only one drawable can still refer to the stock one.

I thought about taking the drawables from the screen itself, for example by asking `ItemListScreen` which icons it wants. That would spread the change into another class and make every screen answer the question even when it is happy with the defaults. It also does not fit how this consumer is built: it is created per emission source with its own `value` and `animate`, so the icon pair belongs with those arguments. I also skipped passing a `Drawable` instead of an id. `setImageResource` and `ImageSwapAnimation` both take an int resource today, and I don't want to change how the swap animation is driven.

Id 0 is the one input that needs attention. On Android, `setImageResource(0)` clears the image instead of failing. A mistaken 0 would therefore make the icon vanish the first time the state selects that id, which happens far from the constructor call that caused it. The new constructor throws `IllegalArgumentException` if either id is 0, so the mistake surfaces where the consumer is created. The default constants come from `R.drawable` and are never 0, so the delegating constructor cannot trip this check and existing callers see no new exception.

The rest of the flow is deliberately untouched. The ordering comment still holds: `isActive()` is read after `listener.state.value = value`, so the chosen id still reflects this consumer's own value. The animated branch still wraps the chosen id in an `ImageSwapAnimation` with duration 300 and an `AccelerateDecelerateInterpolator`. The non-animated branch still calls `setImageResource`. When `iconView` is null, neither branch runs. Only the source of `resourceId` changes.

Two examples. First, a consumer built with the three-argument form and `animate` true, where the state is active after the store. Today `resourceId` is `R.drawable.go` and the animation swaps to it. Afterwards the constructor fills `activeIconRes` with `DEFAULT_ACTIVE_ICON`, which is `R.drawable.go`, so the result is identical. Second, a consumer built with a custom pair, say an "on" drawable and an "off" drawable, with `animate` false and the state inactive. Today that pair cannot be expressed at all and the icon would become `R.drawable.gc`. With the new constructor, `setImageResource` receives the "off" drawable.

The file header describes the icon as "one of two drawables", which stays true, but it should also say that the pair can be chosen by the caller. The inline comments in `accept` remain accurate. No other file needs to change, because the old constructor signature and the existing public fields are preserved.

A test should check four things. The three-argument constructor leaves `activeIconRes` and `inactiveIconRes` equal to `R.drawable.go` and `R.drawable.gc`. A custom pair is what reaches `setImageResource` in both the active and inactive cases. Passing 0 for either id throws `IllegalArgumentException` before any field is set. The animated path starts an animation on the icon view for a custom pair just as it does for the defaults.

@@ -2,7 +2,8 @@
  * Handles each item list emitted to this consumer: it stores the given value in the screen's
  * shared state and passes the items to the screen's entries callback, if one is set. It then shows
  * one of two drawables on the screen's icon view, picked by whether that state is active, either
- * swapped in directly or through a 300 ms animation.
+ * swapped in directly or through a 300 ms animation. The two drawables default to the screen's
+ * usual pair, but a caller can pass its own active and inactive drawables instead.
  */
 package browser.fund.fund.ui.listeners;
 
@@ -23,14 +24,36 @@
 
 public final class ItemListConsumer implements Consumer {
 
+    /** Drawable shown while the screen's state is active, unless the caller picks another. */
+    public static final int DEFAULT_ACTIVE_ICON = R.drawable.go;
+    /** Drawable shown while the screen's state is inactive, unless the caller picks another. */
+    public static final int DEFAULT_INACTIVE_ICON = R.drawable.gc;
+
     public final ItemListScreen listener;
     public final String value;
     public final boolean animate;
+    public final int activeIconRes;
+    public final int inactiveIconRes;
 
     public ItemListConsumer(ItemListScreen listener, String value, boolean animate) {
+        this(listener, value, animate, DEFAULT_ACTIVE_ICON, DEFAULT_INACTIVE_ICON);
+    }
+
+    /**
+     * Same as the three-argument form, but shows the given drawables instead of the defaults.
+     * Both ids must be real drawable resources; 0 is rejected because setting it would clear
+     * the icon instead of swapping it.
+     */
+    public ItemListConsumer(ItemListScreen listener, String value, boolean animate,
+                            int activeIconRes, int inactiveIconRes) {
+        if (activeIconRes == 0 || inactiveIconRes == 0) {
+            throw new IllegalArgumentException("icon resource ids must not be 0");
+        }
         this.listener = listener;
         this.value = value;
         this.animate = animate;
+        this.activeIconRes = activeIconRes;
+        this.inactiveIconRes = inactiveIconRes;
     }
 
     @Override
@@ -50,7 +73,7 @@
             callback.onEntries(entries);
         }
         // isActive is read only after this consumer's value has been stored in the state.
-        int resourceId = listener.state.isActive() ? R.drawable.go : R.drawable.gc;
+        int resourceId = listener.state.isActive() ? activeIconRes : inactiveIconRes;
         // If the screen has no icon view, neither branch runs and the icon is left unchanged.
         if (animate && listener.iconView != null) {
             final ImageView imageView = listener.iconView;
